Tapping a row in the "not see dynamic" list redoes the same setup on every tap. The action sheet gets its items, cancel button and listeners set again, though none of them depend on the tapped row. Each refresh of the list also attaches a new vertical layout manager. The one-time setup should happen once and be reused. What the user sees and can do must stay exactly as it is.

Today `onItemClicked` creates the `ActionSheetDialog` lazily, so every tap reuses one instance. After `dialog.show()` it still calls `setCanceledOnTouchOutside(true)`, `setItems(new String[]{"移出列表"})`, `setCancelButton(...)` and `setOnItemClickListener(...)` on every tap, each time with fresh anonymous listeners. None of these calls uses `position` or `item`. Both listeners only call `dialog.dismiss()`. So the reconfiguration after the first tap produces the same state it replaces. `setData` has the same kind of waste. Besides building a new `NotSeeDynamicAdapter`, which it has to do because the data changes, it also attaches a brand-new `LinearLayoutManager`, always vertical and never reversed, to `notSeeDynamicRecycler`.

The cleanest fix keeps the lazy-creation branch that already exists and moves the configuration into it. When `dialog == null`, I create the dialog, show it, and then configure it in the same order the code uses now: show first, then items and listeners. That order probably matters, because an action-sheet dialog like this usually builds its views on the first show. Keeping the order avoids depending on how it behaves before it is shown. Any later tap goes through an `else` branch that only calls `dialog.show()`. I could pull the configuration into a separate helper, but inlining it in the creation branch keeps the "create once, configure once" idea in one readable place. For the list, `setData` attaches a layout manager only when `notSeeDynamicRecycler.getLayoutManager()` returns null, and still swaps in the new adapter on every call.

Here is an example. Suppose the user taps row 0 and then row 2. Under the current code the second tap shows the dialog and then sets the one-element item array, the cancel text from `R.string.comm_cancel`, and two newly allocated listeners all over again. Under the new code the second tap only calls `show()`, and the listeners from the first tap stay in place and still just dismiss. Now suppose `setData` is called twice, for example after a reload. The current code ends up with two `LinearLayoutManager` objects, the first one thrown away. The new code keeps the first and only replaces the adapter, so the layout stays vertical and not reversed as before.

Edge cases: the dismiss listeners capture the `dialog` field, not a local variable, so keeping them across taps is safe. Since `position` and `item` were never used inside the dialog, its behaviour does not depend on which row was tapped. `onItemClicked` keeps its signature, so whatever calls it, probably the presenter, is unaffected. One thing still has to be checked: that `ActionSheetDialog` keeps its items and buttons across `dismiss()` and a later `show()`. Standard Android dialogs do, because `onCreate` runs only once per instance.

Both comments that describe the old per-tap and per-call rebuilding need rewording so they state the once-only setup. A test should open the sheet twice on different rows and check that it still shows "移出列表" with the cancel button. It should also call `setData` twice and check that the recycler keeps the same layout manager while showing the new data.

@@ -94,9 +94,12 @@
     @Override
     public void setData(List<GetMyNotSeeDynamicListResponse.UserData> data) {
 
-        // Each call builds a new adapter and layout manager, replacing any list shown before.
+        // Each call builds a new adapter, replacing any list shown before. The layout manager never
+        // changes, so it is attached on the first call only and reused afterwards.
         adapter = new NotSeeDynamicAdapter(getApplicationContext(), data);
-        notSeeDynamicRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (notSeeDynamicRecycler.getLayoutManager() == null) {
+            notSeeDynamicRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         notSeeDynamicRecycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<GetMyNotSeeDynamicListResponse.UserData>() {
@@ -118,31 +121,32 @@
     @Override
     public void onItemClicked(final int position, final GetMyNotSeeDynamicListResponse.UserData item) {
 
-        // Creating the dialog lazily means every tap reuses one instance.
+        // Creating the dialog lazily means every tap reuses one instance. It is shown before it is
+        // configured, and its items and listeners do not depend on the tapped row, so they are set
+        // once on the first tap; later taps only show the same instance again.
         if (dialog == null) {
             dialog = new ActionSheetDialog(this);
+            dialog.show();
+
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setItems(new String[]{"移出列表"});
+            dialog.setCancelButton(getString(R.string.comm_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.show();
         }
-
-        // The dialog is shown first. Its items and listeners are then set again on the same
-        // instance for each tap.
-        dialog.show();
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setItems(new String[]{"移出列表"});
-        dialog.setCancelButton(getString(R.string.comm_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
